ToggleCardView searches its child views for the toggle again on every isChecked() and setChecked() call, although the toggle stays the same once the card is inflated. Reading or setting the state should cost no view search, so that screens with many cards stay cheap to bind, with unchanged behaviour for callers and callbacks.

Both isChecked() and setChecked() call findViewById with R.id.authToggle each time they run. That call walks the card's view hierarchy until it meets the matching id, and the answer is always the ToggleButton that came from toggle_card_view. The two setup functions repeat the same search for themselves. A single search is trivial, but these accessors are probably called while lists or forms are being bound, where the cost multiplies by the number of cards.

I keep the ToggleButton in a private property and assign it directly after the inflate call, the earliest point at which the child exists. A lazy property would also work, but it adds a delegate object and a check on each read, while the setup functions need the button during construction anyway. I also make the setup functions use the property, because local variables with the same name would shadow it and leave two ways to reach one view.

Take a card whose toggle is unchecked. Today setChecked(true) followed by isChecked() performs two searches and returns true. With the property, the same pair performs none and still returns true. The change listener sits on the same button, so callbacks still receive true once for that change, and a card click still flips the button through isChecked. Construction goes from two searches for the toggle to one.

The property is non-null, as the local variables in the setup functions already are, so a layout without authToggle still fails during construction, only slightly earlier. The one new assumption is that nobody swaps the inflated button afterwards. StatefulToggleCardView extends this class, so it is worth checking that it does not replace the child, though that is unlikely. The property stays private, so subclasses gain no new name to depend on. A test should pin down that isChecked() follows both setChecked() and a card click, and that each real change notifies a registered callback exactly once.

@@ -31,8 +31,13 @@
     @VisibleForTesting
     val listeners: MutableList<ToggleCardCallback> = ArrayList()
 
+    // Looked up once after inflation, so that reading or setting the checked state does not search
+    // the view hierarchy again.
+    private val toggle: ToggleButton
+
     init {
         LayoutInflater.from(context).inflate(R.layout.toggle_card_view, this)
+        toggle = findViewById(R.id.authToggle)
 
         // Styleable index 0 is read as the description text. The typed array is recycled even if
         // the lookup throws.
@@ -50,7 +55,6 @@
     }
 
     private fun setupOnCardClicked() {
-        val toggle: ToggleButton = findViewById(R.id.authToggle)
         // The card click only flips the toggle, and the toggle's change listener notifies
         // callbacks. So one click notifies once. Calling the listeners here as well would notify
         // twice.
@@ -61,8 +65,6 @@
     }
 
     private fun setupOnToggleChanged() {
-        val toggle: ToggleButton = findViewById(R.id.authToggle)
-
         // Fires only when the checked value actually changes, including changes made through
         // setChecked.
         toggle.setOnCheckedChangeListener { button, isChecked ->
@@ -70,7 +72,7 @@
         }
     }
 
-    fun isChecked() = findViewById<ToggleButton>(R.id.authToggle).isChecked
+    fun isChecked() = toggle.isChecked
 
     /**
      * Only the first matching entry is removed, and plusAssign does not stop the same callback
@@ -88,6 +90,6 @@
      * Listeners are notified when this changes the current value.
      */
     fun setChecked(checked: Boolean) {
-        findViewById<ToggleButton>(R.id.authToggle).isChecked = checked
+        toggle.isChecked = checked
     }
 }
